Equipment repeats one stat-total rule across seven near-identical methods, one per stat code. Each copy adds the item's base value for its stat and every positive gem value, plus half of each gem value for the unit with id 5. Any fix or tweak to that rule must be made seven times. Callers also cannot ask for a stat's total by its code. The copies also crash on an empty gem entry restored from a save, which describe already tolerates. The rule should live in one place and be reachable by stat code. The existing per-stat methods must keep giving the same numbers.

Today the item exposes getBonusOfType0 through getBonusOfType6. Each one starts from this.attrValues for its own index. It then walks this.gems slot by slot and entry by entry. For every entry whose first element equals its stat and whose second element is positive, it adds that value. When the battleUnit is non-null and has id 5, it also adds half the value, rounded down. The seven bodies differ only in the literal stat number, which appears twice in each: once in the attrValues index and once in the gem comparison.

That duplication is the weakness. The rule about unit id 5, the skipping of non-positive gem values, and the shape of the nested loop are each spelled out seven times. Any adjustment has to be made consistently in all seven places. There is also no way to ask for a stat's total given its code. A caller that loops over stat codes, as describe already does for attrValues and statNames, has to branch into one of seven method names.

The copies also share a latent crash. describe checks this.gems[slot][entry] != null before reading an entry. save writes a zero count for a null entry. load then leaves that entry null, because it only allocates when the count is positive. None of the seven bonus methods checks the entry before indexing it with [0]. An item whose gem slot holds a null entry after load therefore works in describe but throws a NullPointerException in every bonus getter. These getters are called from battle and menu code with a real unit, so the exception would surface there.

I want one method that takes the stat code and the unit, getBonusOfType(stat, battleUnit), and holds the rule once. Each of the seven existing methods becomes a one-line delegation passing its own index. The names and signatures of the seven stay exactly as they are, because battle menu code calls getBonusOfType0, 1, 2, 3, 4, 5 and 6 directly, both with null and with a unit. Those calls must keep compiling and returning the same totals.

One alternative is to keep the seven methods and only pull the inner gem loop into a private helper. That still leaves seven public entry points and no way to ask by stat code. Another is an array-returning method that computes all seven totals at once. That changes the cost of the common single-stat call and invents a layout callers would have to index anyway. A public method keyed by stat mirrors how attrValues and the gem entries are already keyed, so it fits the data best.

Inside the new method I read each entry once into a local int[] and skip it when it is null. That matches describe's handling of null entries and removes the crash. The comparison stays exactly as it was: the entry's stat must equal the requested stat and its value must be strictly greater than zero. The bonus for unit id 5 still adds value / 2 per entry, so rounding still happens per gem rather than on the sum.

A stat code outside attrValues needs a decision, since the new method accepts any int. For the seven wrappers this does not arise in practice, because constructors always allocate seven entries. load only replaces attrValues with whatever length was saved, and save wrote the same length. For a general entry point, a negative or too-large stat would throw ArrayIndexOutOfBoundsException on the base read. I return 0 in that case instead. A caller looping over stat codes then gets a harmless result, and no gem entry can match a stat the item has no slot for in any meaningful sense. The same check covers attrValues being null, which the constructors make impossible but load does not rule out on its own terms.

Here is the first example. Take an item with attrValues[2] = 10 and one socket holding the single entry {2, 7}. Today getBonusOfType2(null) gives 10 + 7 = 17, and for a unit with id 5 it gives 10 + 7 + 3 = 20. With the change, getBonusOfType2 forwards to getBonusOfType(2, unit) and returns the same 17 and 20. getBonusOfType(2, unit) called directly gives those values too.

Here is the second example. Take an item whose first socket is an array holding one null entry, as load produces from a saved zero count. Today getBonusOfType0(unit) throws a NullPointerException when it reads the entry's first element. With the change, the entry is skipped and the result is attrValues[0] alone. The same item with getBonusOfType(9, null) returns 0 rather than throwing, since 9 is outside the seven-entry array.

Negative gem values keep being ignored, so the getBonusOfType0 comment about a negative gem never lowering the total stays true. The stat-1 example stays true as well: base 4 with a gem of 1 gives 5 for any unit, because half of 1 rounds down to 0. The stat-3 and stat-4 examples, 13 and 23 for unit id 5, still follow from per-entry rounding.

The wrapper comments mostly describe outcomes and can stay. getBonusOfType2's comment currently carries the full rule, so I move that rule text onto the new method. getBonusOfType2's comment then keeps its example and says it forwards. The field comment on attrValues says each getBonusOfType method reads one slot. I reword it to say getBonusOfType reads the slot named by its stat and the seven wrappers pass their own index. The comment on gems says each socket holds a list of entries or null. I add that an entry restored by load may itself be null and that readers skip it, since the new method now relies on that.

Nothing else in the class changes. save and load keep their byte layout, describe keeps its texts and order, and the static table code is untouched. The wrappers still take a BattleUnit that may be null and return int. That is what the battle menu casts to short for life, defense, dodge and critical.

A test should pin down a few things. Each wrapper should return the same value as the general method for its index, with null and with a unit of id 5. Per-entry rounding should hold, with gems 4 and 5 on stat 3 giving 13 for unit id 5. Non-positive gem values should be skipped. A null entry inside a socket should contribute nothing instead of throwing. An out-of-range stat, such as -1 or 7, should give 0. A save-then-load round trip of an item with a null entry should be followed by a bonus query to confirm the crash path is closed.

The work is therefore one new public method carrying the rule, seven bodies collapsed to a forward, and two field comments and one method comment adjusted.

@@ -270,17 +270,21 @@
     }
 
     /**
-     * Adds attrValues[2] and every positive gem entry whose stat is 2. For a unit whose id is 5,
-     * each such gem value counts half again, rounded down. Base 10 with one gem of 7 gives 17, or
-     * 10 + 7 + 3 = 20 for unit id 5; a null battleUnit gets no extra.
-     */
-    public final int getBonusOfType2(final BattleUnit battleUnit) {
-        int total = 0;
-        total += this.attrValues[2];
+     * Adds attrValues[stat] and every positive gem entry whose stat matches. For a unit whose id
+     * is 5, each such gem value counts half again, rounded down. Base 10 with one gem of 7 gives
+     * 17, or 10 + 7 + 3 = 20 for unit id 5; a null battleUnit gets no extra. A stat outside
+     * attrValues gives 0, and null gem entries are skipped, as describe skips them.
+     */
+    public final int getBonusOfType(final int stat, final BattleUnit battleUnit) {
+        if (this.attrValues == null || stat < 0 || stat >= this.attrValues.length) {
+            return 0;
+        }
+        int total = this.attrValues[stat];
         for (byte slot = 0; this.gems != null && slot < this.gems.length; ++slot) {
             for (byte entry = 0; this.gems[slot] != null && entry < this.gems[slot].length; ++entry) {
-                if (this.gems[slot][entry][0] == 2 && this.gems[slot][entry][1] > 0) {
-                    final int gemValue = this.gems[slot][entry][1];
+                final int[] gem = this.gems[slot][entry];
+                if (gem != null && gem[0] == stat && gem[1] > 0) {
+                    final int gemValue = gem[1];
                     total += gemValue;
                     if (battleUnit != null && battleUnit.id == 5) {
                         total += gemValue / 2;
@@ -292,24 +296,19 @@
     }
 
     /**
+     * Total for stat 2 through getBonusOfType: base 10 with one gem of 7 gives 17, or 20 for unit
+     * id 5.
+     */
+    public final int getBonusOfType2(final BattleUnit battleUnit) {
+        return this.getBonusOfType(2, battleUnit);
+    }
+
+    /**
      * Same rule for stat 3: base 0 with gems of 4 and 5 gives 9, or 9 + 2 + 2 = 13 for unit id 5,
      * since each half is rounded down on its own.
      */
     public final int getBonusOfType3(final BattleUnit battleUnit) {
-        int total = 0;
-        total += this.attrValues[3];
-        for (byte slot = 0; this.gems != null && slot < this.gems.length; ++slot) {
-            for (byte entry = 0; this.gems[slot] != null && entry < this.gems[slot].length; ++entry) {
-                if (this.gems[slot][entry][0] == 3 && this.gems[slot][entry][1] > 0) {
-                    final int gemValue = this.gems[slot][entry][1];
-                    total += gemValue;
-                    if (battleUnit != null && battleUnit.id == 5) {
-                        total += gemValue / 2;
-                    }
-                }
-            }
-        }
-        return total;
+        return this.getBonusOfType(3, battleUnit);
     }
 
     /**
@@ -317,20 +316,7 @@
      * never lowers the total.
      */
     public final int getBonusOfType0(final BattleUnit battleUnit) {
-        int total = 0;
-        total += this.attrValues[0];
-        for (byte slot = 0; this.gems != null && slot < this.gems.length; ++slot) {
-            for (byte entry = 0; this.gems[slot] != null && entry < this.gems[slot].length; ++entry) {
-                if (this.gems[slot][entry][0] == 0 && this.gems[slot][entry][1] > 0) {
-                    final int gemValue = this.gems[slot][entry][1];
-                    total += gemValue;
-                    if (battleUnit != null && battleUnit.id == 5) {
-                        total += gemValue / 2;
-                    }
-                }
-            }
-        }
-        return total;
+        return this.getBonusOfType(0, battleUnit);
     }
 
     /**
@@ -338,20 +324,7 @@
      * down to 0.
      */
     public final int getBonusOfType1(final BattleUnit battleUnit) {
-        int total = 0;
-        total += this.attrValues[1];
-        for (byte slot = 0; this.gems != null && slot < this.gems.length; ++slot) {
-            for (byte entry = 0; this.gems[slot] != null && entry < this.gems[slot].length; ++entry) {
-                if (this.gems[slot][entry][0] == 1 && this.gems[slot][entry][1] > 0) {
-                    final int gemValue = this.gems[slot][entry][1];
-                    total += gemValue;
-                    if (battleUnit != null && battleUnit.id == 5) {
-                        total += gemValue / 2;
-                    }
-                }
-            }
-        }
-        return total;
+        return this.getBonusOfType(1, battleUnit);
     }
 
     /**
@@ -359,40 +332,14 @@
      * base alone.
      */
     public final int getBonusOfType5(final BattleUnit battleUnit) {
-        int total = 0;
-        total += this.attrValues[5];
-        for (byte slot = 0; this.gems != null && slot < this.gems.length; ++slot) {
-            for (byte entry = 0; this.gems[slot] != null && entry < this.gems[slot].length; ++entry) {
-                if (this.gems[slot][entry][0] == 5 && this.gems[slot][entry][1] > 0) {
-                    final int gemValue = this.gems[slot][entry][1];
-                    total += gemValue;
-                    if (battleUnit != null && battleUnit.id == 5) {
-                        total += gemValue / 2;
-                    }
-                }
-            }
-        }
-        return total;
+        return this.getBonusOfType(5, battleUnit);
     }
 
     /**
      * Same rule for stat 6, the last index of the seven-entry attrValues.
      */
     public final int getBonusOfType6(final BattleUnit battleUnit) {
-        int total = 0;
-        total += this.attrValues[6];
-        for (byte slot = 0; this.gems != null && slot < this.gems.length; ++slot) {
-            for (byte entry = 0; this.gems[slot] != null && entry < this.gems[slot].length; ++entry) {
-                if (this.gems[slot][entry][0] == 6 && this.gems[slot][entry][1] > 0) {
-                    final int gemValue = this.gems[slot][entry][1];
-                    total += gemValue;
-                    if (battleUnit != null && battleUnit.id == 5) {
-                        total += gemValue / 2;
-                    }
-                }
-            }
-        }
-        return total;
+        return this.getBonusOfType(6, battleUnit);
     }
 
     /**
@@ -400,20 +347,7 @@
      * 5.
      */
     public final int getBonusOfType4(final BattleUnit battleUnit) {
-        int total = 0;
-        total += this.attrValues[4];
-        for (byte slot = 0; this.gems != null && slot < this.gems.length; ++slot) {
-            for (byte entry = 0; this.gems[slot] != null && entry < this.gems[slot].length; ++entry) {
-                if (this.gems[slot][entry][0] == 4 && this.gems[slot][entry][1] > 0) {
-                    final int gemValue = this.gems[slot][entry][1];
-                    total += gemValue;
-                    if (battleUnit != null && battleUnit.id == 5) {
-                        total += gemValue / 2;
-                    }
-                }
-            }
-        }
-        return total;
+        return this.getBonusOfType(4, battleUnit);
     }
 
     /**
@@ -906,12 +840,14 @@
 
     /**
      * Seven stat values indexed by stat code; applyTemplate adds the row's bonuses into them, and
-     * each getBonusOfType method reads one slot.
+     * getBonusOfType reads the slot named by its stat, which the seven per-stat methods pass as
+     * their own index.
      */
     short[] attrValues;
     /**
      * Per socket a list of [stat, value] entries, or null when empty; applyTemplate creates it
-     * with the same length as gemIds.
+     * with the same length as gemIds. An entry restored by load may itself be null, and readers
+     * skip it.
      */
     int[][][] gems;
     /**
